A stylus gesture is only closed properly when the layout handles the pen lift in the usual way. If the pen taps one of the ignored controls, if the system cancels the gesture, or if writing is switched off while the pen is down, the gesture stays half open. A long press can then be reported although nobody is holding the pen, a dragged label can stay on screen, and the next tap may be counted wrongly. In all three cases the gesture should end quietly: no long press, no label drop, no leftover label. Normal lifts must behave as today.

A long press is armed on the way down and only judged later. The down path stores the start point, adds one down and posts down_long for 800 ms. When the message arrives, the callback checks for one down, zero ups and fewer than 20 moves, and then calls onStylusClick with action 3. That check is sound only if every way a gesture can end either records the up or withdraws the message. Several endings do neither.

The clearest one is the tap on an ignored control. When the pen lifts within 300 ms, the code runs callOnClick, forgets preClickView, resets penDownOnView and returns true. It returns before the up bookkeeping, so addUpNumber is not reached and the pen status is not set back to 0. The message armed by the down is still queued, and the counters still look exactly like a pen being held.

Take a control tap with the down at 0 ms and the lift at 120 ms, with the previous up long past. At present the click runs at 120 ms, and at 800 ms the callback finds one down, no up and almost no moves, so the listener also gets a long press at the control's position, unless the click handler happens to clear the counters itself. With the new behaviour the message is withdrawn at 120 ms, and the click is the only thing that happens.

The second gap is cancellation. The intercept switch has an up branch that finishes with upClear, but no cancel branch, so a cancelled stroke falls out of the switch with its long press armed. The switch in onTouchEvent has the same hole, and there it also matters to the drag: the label is hidden and penDownOnView reset only in the up branch. A cancelled drag therefore leaves the label where the pen last was and keeps the gesture flagged as belonging to the strip.

The third gap is setCanWrite. It stores the flag and nothing else, so switching writing off in the middle of a hold or a drag leaves the queued message and the floating label as they were. Closing the gesture at the moment the flag goes off is simpler than waiting for whichever event comes next, because it works even when no further event arrives. It does mean that a hold in progress at that moment no longer produces a long press, which I think is the right reading of turning writing off.

The up branch in onTouchEvent already shows what closing a gesture means: remove down_long, set the pen status to 0, hide the label and reset penDownOnView. I put exactly those steps into one private method, endStylusGesture, and call it from every ending that needs it. Copying the four steps into each place would work today, but the present trouble comes from endings that each remember a different subset, so a single definition is worth having.

I considered tightening the down_long callback instead, for example by asking whether the pen is still down. That fails here, because the pen status is one of the things left stale: after a control tap it still says the pen is down. I also considered calling touchData.clear() when a gesture is abandoned. A double-tap message from an earlier, complete gesture may still be waiting, though, and its callback probably reads the start point from the same object, so wiping it could report a tap at the wrong position. Leaving the counters alone avoids that.

The pen status matters beyond the long press. The down path restarts its counters only when the status is 0 and more than clickIntervalTime + 100 ms, 1100 by default, have passed since the recorded up. Say a control is tapped at 0 ms and the page is touched at 300 ms, with the last recorded up ten seconds earlier. Now the status is still 1, so the second down only raises the count to 2 and no long press is armed for it. With the status back at 0, that down restarts the counters, is number 1, and gets its own long press timer.

I leave the recorded up time unchanged when a gesture is closed this way. Setting it would push the next down into the "too soon" branch for 1100 ms, which would join it to the abandoned gesture. The cost is that a control tap made shortly after a real stroke still adds to that stroke's count, because the up time is then recent. That is how it counts today, and I do not want to change double-tap timing as part of this.

For a normal lift at the end of a drag, the drop must still be reported first, because it depends on penDownOnView and on the label being shown, and both are lost once the gesture is closed. So the up branch checks the drop and then closes the gesture. With pattern 0, touchViewX 880 and a lift at x 500, onLabel still receives label_index and the lift point, and the label is hidden afterwards. A cancel at the same point reports nothing and only hides the label, since a cancelled drag has no meaningful release position.

The shared method has to tolerate two things. setCanWrite may be called before any pen event, when touchData has not been created, and the label exists only after a first pick. Both are checked for null. F_WriteHistory registers a listener and hands over its label strip, so it benefits without any change on its side, and no public signature moves.

Tests should send stylus events, since other tool types take different branches. They should pin down that a quick control tap gives one click and no action 3 after 800 ms, that a cancelled hold stays silent, that a cancelled drag hides the label without calling onLabel, and that setCanWrite(false) does the same in mid-drag. Beside those belong the cases that must not move: an uninterrupted hold still reports action 3, and a lifted drag still reports its label.

@@ -184,6 +184,8 @@
                         // Long press needs one down, no up yet and fewer than 20 counted moves
                         // when the 800 ms delay ends. When pattern is 1 and startX is below
                         // touchViewWidth, the drag label is hidden before the long-press callback.
+                        // A gesture that ends without a counted up has to remove this message
+                        // through endStylusGesture, or it would still look like a held pen here.
                         if (touchData.getDownNumber() == 1 && touchData.getUpNumber() == 0 && touchData.getMoveNumber() < 20) {
                             if (onScreenTouchedListener != null) {
                                 if (moveLabel != null && pattern == 1 && startX < touchViewWidth) {
@@ -360,7 +362,9 @@
                         if (System.currentTimeMillis() - preClickStartTime <= 300) {
                             ignoreView.callOnClick();
                             preClickView = null;
-                            penDownOnView = false;
+                            // The switch below never sees this up, so the long press armed by the
+                            // down is cancelled here.
+                            endStylusGesture();
                             return true;
                         }
                     }
@@ -429,7 +433,8 @@
                     penDownOnView = false;
                     //长按事件
                     if (touchData.getPenStatus() == 0 && System.currentTimeMillis() - touchData.getUpTime() > clickIntervalTime + 100) {//最后一次为抬起
-                        // Counters restart only when the last pen event was an up and more than
+                        // Counters restart only when the pen counts as lifted, by an up or because
+                        // endStylusGesture closed the gesture, and more than
                         // clickIntervalTime + 100 ms (1100 ms by default) have passed; the start
                         // point is stored and a long press is armed for 800 ms. A sooner down only
                         // adds to the count, which is how a second tap reaches a down count of 2.
@@ -491,6 +496,11 @@
                         }
                     }
                     touchData.upClear();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the armed long press must not outlive it. It is
+                    // not counted as an up either, because an aborted stroke is no tap.
+                    endStylusGesture();
                     return false;
             }
             return false;
@@ -587,26 +597,27 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the pen cancels any pending long press.
-                    handler.removeMessages(down_long);
-                    touchData.setPenStatus(0);
-                    if (moveLabel != null) {
-                        if (onScreenTouchedListener != null && penDownOnView && moveLabel.isShown()) {
-                            // With pattern 0 the release must be left of touchViewX, and with
-                            // pattern 1 right of touchViewWidth. Example: pattern 0, touchViewX
-                            // 880, release at x 500 reports onLabel with label_index and the
-                            // release point.
-                            if (pattern == 0 && x < touchViewX) {
-                                //拖动搜索拖动方向  0 向左  1 向右
-                                onScreenTouchedListener.onLabel(label_index, x, y);
-                            } else if (pattern == 1 && x > touchViewWidth) {
-                                //拖动搜索拖动方向  0 向左  1 向右
-                                onScreenTouchedListener.onLabel(label_index, x, y);
-                            }
-                        }
-                        moveLabel.setVisibility(GONE);
-                    }
-                    penDownOnView = false;
+                    if (moveLabel != null && onScreenTouchedListener != null && penDownOnView && moveLabel.isShown()) {
+                        // With pattern 0 the release must be left of touchViewX, and with
+                        // pattern 1 right of touchViewWidth. Example: pattern 0, touchViewX
+                        // 880, release at x 500 reports onLabel with label_index and the
+                        // release point.
+                        if (pattern == 0 && x < touchViewX) {
+                            //拖动搜索拖动方向  0 向左  1 向右
+                            onScreenTouchedListener.onLabel(label_index, x, y);
+                        } else if (pattern == 1 && x > touchViewWidth) {
+                            //拖动搜索拖动方向  0 向左  1 向右
+                            onScreenTouchedListener.onLabel(label_index, x, y);
+                        }
+                    }
+                    // Lifting the pen cancels any pending long press and hides the label. This
+                    // comes after the drop check, which still needs the drag state.
+                    endStylusGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has no release point, so the label is hidden without
+                    // onLabel.
+                    endStylusGesture();
                     break;
             }
             return false;
@@ -646,8 +657,31 @@
     }
 
 
+    /**
+     * Turning writing off also closes a stylus gesture in progress, so neither its long press nor
+     * its floating label is left over.
+     */
     public void setCanWrite(boolean canWrite) {
         this.canWrite = canWrite;
+        if (!canWrite) {
+            endStylusGesture();
+        }
+    }
+
+    /**
+     * Closes the current stylus gesture without reporting anything: the pending long press is
+     * removed, the pen counts as lifted, and a label drag ends with the floating label hidden.
+     * The counters and the recorded up time are left alone.
+     */
+    private void endStylusGesture() {
+        handler.removeMessages(down_long);
+        if (touchData != null) {
+            touchData.setPenStatus(0);
+        }
+        if (moveLabel != null) {
+            moveLabel.setVisibility(GONE);
+        }
+        penDownOnView = false;
     }
 
     /**
